When one of the order-screen tests fails, the failure says very little. If the customer lookup returns the wrong number of rows, we only see "expected 3 but was N", not what the rows held. If a tap starts no activity, or Mycust shows no dialog, the test dies with a bare NullPointerException. If Orddetail shows the wrong address after the lookup, we see only one field at a time. Failures in these tests should report what the screen actually showed, so a broken lookup or row tap can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The three tests in OrderTest drive real screens through Robolectric, and nearly every check compares one value against a constant. When a check passes, that is fine. When one fails, the message is whatever JUnit prints for the bare assertion, or a NullPointerException from a later line that assumed the earlier step worked. A maintainer then has no view of the screen state that caused it.

The first weak spot is the lookup intent. `shadowOf(order.get()).getNextStartedActivity()` returns null if pressing cmdcust started nothing, for instance because the typed digits were rejected or the button did something else. The next line then calls `lookup.getComponent()`, and the failure is an NPE on that line instead of a statement that no activity was started. The rowTap test has the same shape: the intent from `shadowOf(use).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, so a missing intent surfaces somewhere inside Robolectric. The offline test passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf`, so a missing dialog also becomes an NPE. In all three places I want an `assertNotNull` with a sentence explaining what was expected. That only makes the existing failure readable, and it checks nothing new that the following lines did not already depend on.

The second weak spot is the result tables. `assertEquals(3, table(cust).getChildCount())` reports only the two counts. Suppose the lookup for "2345" returns two rows. Today the output is "expected:<3> but was:<2>", which does not say which customer is missing. The same holds for `cell(cust, 2, 1)`: if the phone in row 2 differs, we see that one string, not the neighbouring rows that might show the match moved to another index. In the rowTap test, `table(use).getChildAt(1)` returns null when the search yields only one row, and `performClick` then throws an NPE.

To cover this I am adding a private helper that renders a result table as text, one line per row, with the cell texts joined. The tables come from `table(...)`, which is called with `getChildCount` and `getChildAt` and is probably a TableLayout or another ViewGroup. So the helper takes a ViewGroup and walks it with only those two calls. Each row that is itself a ViewGroup lists its children's text when they are TextViews and their simple class name otherwise. A row that is a TextView contributes its text. Anything else contributes its class name. I considered building the dump from the existing `cell(activity, row, column)` helper, but I do not know how many columns each row has. Asking for a column that does not exist could throw while the failure message is being built, which would hide the real failure. Walking the views directly is safe for any row shape. This needs imports for View, ViewGroup and TextView, all plain Android classes.

With the helper, the lookup assertions carry the dump as their message. If two rows come back, the failure reads "the lookup for 2345 gave:" followed by lines like "0: …" and "1: …", each showing that row's cell texts. In rowTap I take the dump right after `search`. I then assert that at least two rows exist before touching index 1, so a short result fails with the rows listed instead of an NPE. I reuse the same dump in the messages for the missing intent and the txtseq check. Asserting `getChildCount() > 1` is no looser than before, and no stricter, because the old code could not get past `getChildAt(1)` without that condition holding anyway.

The third weak spot is the five Orddetail fields after the lookup returns. They are checked one after another, so if txtk1 is wrong the test stops there, and we never learn whether txtk2 to txtk4 were also wrong. A single wrong field means something different from all five being blank, which would point at the static s_child_k hand-back not being read. So I read the five texts once into a summary string of the form "txtk=…, txtk1=…, …" and pass it as the message to every one of the five assertions. I also give the `isFinishing` check a message, since a row click that does not finish Mycust is the step most likely to break the hand-back.

For the offline test, the message text check stays exactly as it is, with the same expected string. It only gains a preceding `assertNotNull` on the latest dialog, so "no dialog shown" is reported directly.

Expected values, their order and the flow of the tests stay the same. The existing comments remain true: the lookup still expects three rows with the match at index 2, and the second MyUse row is still order 5002. Building the dumps reads view text only and clicks nothing, so it does not change what the activities see. `holdTasks` and `runTasks` are called exactly where they were.

When all tests pass, nothing changes except that the helper runs a few extra reads. When a test fails, the message should now name the step that broke and show the table or fields behind it. Each new `assertNotNull` and the row-count guard sit immediately before the line that would otherwise throw, so what they check is exactly what that line needs.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,7 @@
         order.get().findViewById(R.id.cmdcust).performClick();
 
         Intent lookup = shadowOf(order.get()).getNextStartedActivity();
+        assertNotNull("pressing cmdcust with 2345 typed started no activity", lookup);
         assertEquals(Mycust.class.getName(), lookup.getComponent().getClassName());
         // Stopping Orddetail while Mycust is shown means its later restart and resume re-read the
         // static s_child_k fields, which carry the chosen customer back.
@@ -47,19 +51,26 @@
         runTasks();
         // The lookup for the typed digits gives three rows, and the matching phone is in the
         // third, index 2.
-        assertEquals(3, table(cust).getChildCount());
-        assertEquals("010-2345-1111", cell(cust, 2, 1));
+        String found = "the lookup for 2345 gave:" + rows(table(cust));
+        assertEquals(found, 3, table(cust).getChildCount());
+        assertEquals(found, "010-2345-1111", cell(cust, 2, 1));
 
         // Choosing that row finishes Mycust; Orddetail then shows its phone, dong, building, lot
         // number and unit.
         table(cust).getChildAt(2).performClick();
-        assertTrue(cust.isFinishing());
+        assertTrue("choosing row 2 did not finish Mycust", cust.isFinishing());
         order.restart().start().resume();
-        assertEquals("010-2345-1111", text(order.get(), R.id.txtk));
-        assertEquals("역삼동", text(order.get(), R.id.txtk1));
-        assertEquals("세봄빌라", text(order.get(), R.id.txtk2));
-        assertEquals("7", text(order.get(), R.id.txtk3));
-        assertEquals("B동 202호", text(order.get(), R.id.txtk4));
+        Orddetail shown = order.get();
+        String fields = "Orddetail after the lookup shows txtk=" + text(shown, R.id.txtk)
+                + ", txtk1=" + text(shown, R.id.txtk1)
+                + ", txtk2=" + text(shown, R.id.txtk2)
+                + ", txtk3=" + text(shown, R.id.txtk3)
+                + ", txtk4=" + text(shown, R.id.txtk4);
+        assertEquals(fields, "010-2345-1111", text(shown, R.id.txtk));
+        assertEquals(fields, "역삼동", text(shown, R.id.txtk1));
+        assertEquals(fields, "세봄빌라", text(shown, R.id.txtk2));
+        assertEquals(fields, "7", text(shown, R.id.txtk3));
+        assertEquals(fields, "B동 202호", text(shown, R.id.txtk4));
     }
 
     @Test
@@ -67,11 +78,15 @@
         MyUse use = loggedIn(MyUse.class);
         runTasks();
         search(use, "2026-12-01", "2026-12-01");
+        String found = rows(table(use));
+        assertTrue("the search for 2026-12-01 gave fewer than two rows:" + found, table(use).getChildCount() > 1);
         // The second row is order 5002, which Orddetail shows in txtseq.
         table(use).getChildAt(1).performClick();
 
-        Orddetail order = Robolectric.buildActivity(Orddetail.class, shadowOf(use).getNextStartedActivity()).setup().get();
-        assertEquals("5002", text(order, R.id.txtseq));
+        Intent opened = shadowOf(use).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity; the rows were:" + found, opened);
+        Orddetail order = Robolectric.buildActivity(Orddetail.class, opened).setup().get();
+        assertEquals("tapped row 1 of:" + found, "5002", text(order, R.id.txtseq));
     }
 
     @Test
@@ -79,6 +94,31 @@
         login("한빛", "1234");
         goOffline();
         Robolectric.buildActivity(Mycust.class).setup();
+        assertNotNull("Mycust offline showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("네트워크 미접속 상태입니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Every row of a result table, one per line with its cell texts joined, for failure messages. */
+    private static String rows(ViewGroup table) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            out.append('\n').append(r).append(": ");
+            View row = table.getChildAt(r);
+            if (row instanceof ViewGroup) {
+                ViewGroup cells = (ViewGroup) row;
+                for (int c = 0; c < cells.getChildCount(); c++) {
+                    View cellView = cells.getChildAt(c);
+                    if (c > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(cellView instanceof TextView ? ((TextView) cellView).getText() : cellView.getClass().getSimpleName());
+                }
+            } else if (row instanceof TextView) {
+                out.append(((TextView) row).getText());
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
 }
